When the categories arrive for a form factor that is no longer the current one, the catalog load ends silently: no categories are dispatched, no showcases load and the caller's stale flag stays untouched. The user can be left with a catalog that never fills. Such a result should be requested one more time, and the second answer treated like any other. If it does not fit either, the caller should find the stale flag set when it asked for the stale check, and otherwise showcases should load without categories. Handling of fitting, null and failed results should stay as it is.

The success handler has two branches. The first wants a non-null `catalogCategoryFilter` that `isCategoryResultActualForCurrentFormFactor` accepts, and the second wants a null one with `checkFilterStale` on and a stale filter in the manager. A non-null filter that the manager rejects matches neither, and the comment inside the `when` says so. The request has succeeded, so `onFailure` does not run, and the load finishes with no trace.

This state is reachable in normal use. `getCategoriesForMain` is a suspending fetch or something close to it, so the form factor can probably change between the request and the check, for instance when a foldable opens. The manager is right to reject that filter, because dispatching its categories would put the wrong set on screen. What is missing is a next step after the rejection.

The natural next step is to ask again, since the form factor has most likely settled by then. I move the body of `load()` into a private `loadCategories(canRefetch)` and let `load()` call it with `true`. A rejected filter with `canRefetch` true calls `loadCategories(canRefetch = false)`, so there are at most two fetches per `load()`. An unbounded loop would be simpler to describe, but a manager that keeps returning the same unsuitable filter would then spin forever.

I considered skipping the second fetch and setting `staleFilterRef` at once. That helps only callers that pass `checkFilterStale` as true, and it hands them a problem that one more request probably solves. Loading showcases straight away is also possible, but it gives up the categories too early. Both are reasonable as a last resort, so I use them after the second rejection: with the check on, the flag is set and the caller decides, and with it off, showcases load without categories. The bad request path already loads showcases with no categories dispatched, so the screen should cope with that state.

Take `forceReload` false, `shouldForceLoadShowcases()` false, and a first filter that is rejected, followed by one that fits. Today the first filter ends the load with nothing dispatched and no showcase call. With the new branches the second fetch runs, `UpdateCategories` is dispatched with the second filter's categories, and `controller.loadShowcases(false)` follows. The rejected filter's categories never reach the dispatcher.

Now let both filters be rejected. With `checkFilterStale` true, `staleFilterRef.element` stays as the caller left it today, and it becomes true under the new code, with no showcase call. With `checkFilterStale` false and `forceReload` true, today's code does nothing, while the new code calls `controller.loadShowcases(true)`. In neither case is `UpdateCategories` dispatched.

The second fetch can also return null or fail, and both go through the same handlers as a first answer. A null sets the flag only if the check is on and the manager calls its filter stale, so a null with the check off still ends quietly; I leave that rule alone because null probably has its own meaning in the manager. A failure on the second fetch can now dispatch `CatalogError` where the load used to end silently, which is more honest than an empty screen. Cancellation during the second fetch is ignored just as before. The outer result is a success, so its own `onFailure` does not run after the nested call and nothing is handled twice.

The expression `forceReload || controller.shouldForceLoadShowcases()` would now be needed in a third place, so I put it in a private `loadShowcases()` that the fitting, bad request and mismatched cases share. The order in the fitting case stays the same, with categories first and showcases second. Several comments become false and need rewording: the header summary, the note about a filter that matches neither branch, and the claim that the null branch holds the only write to the caller's ref. The write in the mismatched case also only ever sets true, so a caller's earlier true is never cleared.

Tests should script the manager's answers and count the fetches. A fitting first filter must cause exactly one fetch, and two rejected filters exactly two, with the outcome checked for both values of `checkFilterStale`. A rejected filter followed by an error should dispatch one `CatalogError`. It still has to be checked that a repeated `getCategoriesForMain` asks for the current form factor and does not replay a cached answer; if it does replay one, the last-resort handling still gives the load a visible end.

@@ -1,8 +1,11 @@
 /*
  * Fetches the main catalog categories through the controller's catalog manager and turns the
  * outcome into dispatched actions, a showcase load or a flag for the caller. A result that fits
- * the current form factor updates the categories and then loads showcases. A null result, when the
- * stale check is on, only marks the shared stale flag. Failures are handled by type: cancellation
+ * the current form factor updates the categories and then loads showcases. A result for another
+ * form factor is fetched once more. If the second one does not fit either, the shared stale flag
+ * is marked when the stale check is on, and showcases load without categories when it is off. A
+ * null result, when the stale check is on, only marks the shared stale flag. Failures are handled
+ * by type, for the second fetch as for the first: cancellation
  * is ignored, a bad request still loads showcases, and other errors dispatch CatalogError.
  */
 package one.premier.features.catalog.presentationlayer
@@ -30,24 +33,35 @@
      * loading and staleFilterRef.
      */
     suspend fun load() {
+        loadCategories(canRefetch = true)
+    }
+
+    /**
+     * Runs one fetch and handles its outcome. [canRefetch] allows a single further fetch when the
+     * filter does not fit the current form factor, so repeated mismatches cannot loop here.
+     */
+    private suspend fun loadCategories(canRefetch: Boolean) {
         val catalogManager = controller.catalogManager
         catalogManager.getCategoriesForMain()
             .onSuccess { catalogCategoryFilter ->
                 when {
-                    // A non-null filter that is not current for the form factor matches neither
-                    // branch, so nothing is dispatched and showcases are not loaded.
+                    // The form factor can change while the request is running, so the filter is
+                    // checked against the current one before its categories are dispatched.
                     catalogCategoryFilter != null && catalogManager.isCategoryResultActualForCurrentFormFactor(catalogCategoryFilter) -> {
                         controller.dispatcher.handle(CatalogHomeAction.UpdateCategories(catalogCategoryFilter.categories))
-                        // Categories are dispatched before showcases load. For example,
-                        // forceReload false with shouldForceLoadShowcases true still loads with
-                        // true.
-                        controller.loadShowcases(forceReload || controller.shouldForceLoadShowcases())
+                        // Categories are dispatched before showcases load.
+                        loadShowcases()
                     }
+
+                    catalogCategoryFilter != null && canRefetch -> loadCategories(canRefetch = false)
+
+                    catalogCategoryFilter != null -> handleMismatchedFilter()
 
                     catalogCategoryFilter == null &&
                         checkFilterStale &&
                         catalogManager.isCategoryFilterStaleForCurrentFormFactor() -> {
-                        // This is the only write to the caller's ref, and it only ever sets true.
+                        // The caller's ref is written here and in handleMismatchedFilter, and both
+                        // only ever set true.
                         staleFilterRef.element = true
                     }
                 }
@@ -63,7 +77,7 @@
                         ),
                     )
                     // Showcases still load even though no categories were dispatched.
-                    controller.loadShowcases(forceReload || controller.shouldForceLoadShowcases())
+                    loadShowcases()
                 } else if (throwable.isGracefulDegradationCandidate()) {
                     controller.businessMetricsFeature.sendBusinessMetrics(
                         GracefulDegradationBusinessMetricsParams.buildMessage(
@@ -79,4 +93,25 @@
                 }
             }
     }
+
+    /**
+     * Ends a load whose second filter does not fit the current form factor either. A caller that
+     * asked for the stale check decides what to do next, otherwise showcases load without
+     * categories, as they do after a bad request.
+     */
+    private suspend fun handleMismatchedFilter() {
+        if (checkFilterStale) {
+            staleFilterRef.element = true
+        } else {
+            loadShowcases()
+        }
+    }
+
+    /**
+     * Loads showcases, forced by either side. For example, forceReload false with
+     * shouldForceLoadShowcases true still loads with true.
+     */
+    private suspend fun loadShowcases() {
+        controller.loadShowcases(forceReload || controller.shouldForceLoadShowcases())
+    }
 }
